An SNMP alert monitor gives no sign of its own health. A device that stops answering, an OID that comes back empty, or a config whose bounds cannot be parsed shows up only as a debug log line, so an admin page cannot tell a quiet, healthy monitor from a broken one. Callers also cannot tell whether a monitor is currently skipping polls because of the minimum time between alerts.

Monitors should expose read-only status: when the device was last queried, when a value was last handled, how many polls in a row have failed and why, when the last alert fired, and whether the quiet period is in force.

Today checkValue does three things before it talks to the device. It reads applicare.minTimeBetweenAlerts and turns the minutes into milliseconds in a local timegap. It compares lastAlert + timegap with the current time. It checks whether the config is active. After that it asks an SnmpInvoker for the OID and hands the first pair to processValue. Every outcome of the device query except "a value arrived and processValue returned" ends in a Log.logMessage at DEBUG level, and nothing else. The monitor keeps no record of any of this. The only state it updates is lastAlert, and that is private with no accessor.

That is the gap. The web layer works with these monitors through the manager's set and through Monitor.getMonitor, and the test drives checkValue directly. None of them can ask a monitor whether it is working. A monitor whose device has been unreachable for a day looks the same from outside as one whose values have simply stayed within bounds. A monitor that is silent because it fired five minutes ago and is inside the quiet period also looks the same. To separate these cases today you would need to turn on debug logging and read the log.

I want a small, read-only status surface on Monitor itself. It should cover the time of the last poll that actually reached the device, the time of the last poll whose value was fully handled, the number of polls in a row that failed, the reason for the most recent failure, the time of the last alert, and whether the quiet period is in force right now. All of it belongs in the base class, because checkValue and fireNotification are where every one of these events happens. The gauge and counter subclasses should not have to know about it.

The quiet-period question needs the same arithmetic that checkValue does, so I am moving the property read and the minutes-to-milliseconds conversion into a private static helper, getQuietPeriodMillis. Both checkValue and the new isInQuietPeriod call it. I considered keeping the arithmetic inline and copying it into the public method, but two copies of the property name and the factor of 1000 * 60 would drift apart. With the helper, checkValue's guard becomes a call to isInQuietPeriod and does exactly what it does now. The comparison stays a strict greater-than on lastAlert plus the gap. The property is still read on every call, so a changed setting still takes effect on the next poll.

The parse behaviour deliberately stays as it is. Long.parseLong still runs before checkValue's try block, so a non-numeric property still throws out of checkValue to its caller. The same exception now also escapes isInQuietPeriod. I am updating the comment in the helper to say so, because the old wording ("outside the try below") stops being literally true once the code no longer sits above that try. Swallowing the error in the status method would make it disagree with checkValue, which is worse than throwing.

For the counters I am separating "skipped" from "failed". A poll that returns early, because of the quiet period or because getActive() is 0, never touches the device. It leaves every status field alone. So lastCheck is stamped as the second statement inside the try, right after the "Starting SNMP check value" log line, which is the point where the device is about to be queried. A poll counts as a success only when processValue returns normally. That means recordSuccess goes immediately after the processValue call. Whether processValue fired an alert does not matter; a value inside bounds is a success too.

There are two ways a poll fails. One is the else branch, where the invoker returned no values. It now records a reason of the form "No value returned for OID " followed by the configured OID. The other is the RuntimeException catch. That covers transport errors and, as the existing comment there notes, exceptions thrown by processValue for things like unparsable bounds. It records the exception message, or the exception class name when the message is null, so lastError is never null after a failure. recordFailure increments consecutiveFailures and stores the reason. recordSuccess sets lastSuccess, resets consecutiveFailures to 0 and clears lastError to null. The existing debug log lines stay exactly as they are.

Here is a worked example. Take a device whose agent returns an empty list for 1.3.6.1.2.1.25.1.6.0 on three polls in a row, with the config active and no earlier alert. Under the present lines, each poll logs "Failed to get value for attribute …" and leaves no trace on the object. Under the new lines, lastCheck holds the time of the third poll, lastSuccess stays 0, consecutiveFailures is 3, and lastError reads "No value returned for OID 1.3.6.1.2.1.25.1.6.0". If the fourth poll gets a value and processValue returns, consecutiveFailures drops to 0, lastError becomes null and lastSuccess equals that poll's time.

A second example covers the quiet period. Set the property to "5", so the gap is 300000 ms. Suppose an alert fires at time T. fireNotification still stamps lastAlert only after sendAlert returns, so getLastAlertTime returns T. At T + 60000, isInQuietPeriod computes T + 300000 > T + 60000 and returns true, and a checkValue call at that moment returns early without changing lastCheck. At T + 300000 the comparison is no longer strictly greater, so isInQuietPeriod is false and the next checkValue polls again, exactly as today. With the property empty or missing the gap is 0. In that case isInQuietPeriod is true only while lastAlert lies in the future, which in practice never happens.

Threading needs a little care. checkValue probably runs on a scheduler thread, while the getters would be called from request threads in the web layer. So I am declaring the new fields volatile, and lastAlert as well, since it now has a public reader. consecutiveFailures++ on a volatile is not atomic. That is acceptable because only checkValue writes it, and a single monitor is probably polled by one thread at a time. I am not adding locks. The values are advisory status and never drive alerting.

Callers keep everything they rely on. getMonitor, checkValue, processValue, fireNotification, equals and hashCode keep their signatures and behaviour. The status fields take no part in equals or hashCode, so the HashSet in the manager and the remove(Monitor.getMonitor(...)) calls in the web layer and the controller behave exactly as before. One consequence is worth knowing. A monitor built fresh by getMonitor for lookup starts with all zeros, so anyone who wants real status must read it from the instance held in the manager's set, not from a newly made one.

I am also not adding a way to reset or shorten the quiet period. That would change alerting behaviour rather than report on it, and the task only asks for visibility. Likewise, skipped polls are not counted anywhere. A counter of suppressed polls could come later, but isInQuietPeriod already answers the question that matters for a status page.

A test should pin down a few things. A fresh monitor reports 0 for all times, 0 failures, a null error and no quiet period (given an empty property). An inactive config leaves lastCheck at 0 after checkValue. A failing poll increments the count and sets a non-null lastError, and a following successful poll resets both. After fireNotification, getLastAlertTime is non-zero, and with the property at "5" isInQuietPeriod is true right afterwards. Finally, a non-numeric property makes isInQuietPeriod throw NumberFormatException just as checkValue does.

@@ -27,7 +27,28 @@
      * Time in milliseconds of this monitor's last fired alert; it is 0 until then, so the first
      * check is never held back.
      */
-    private long lastAlert;
+    private volatile long lastAlert;
+    /**
+     * Time in milliseconds of the last poll that actually queried the device, whatever its
+     * outcome; 0 until the first such poll. Polls skipped for the quiet period or an inactive
+     * config do not change it.
+     */
+    private volatile long lastCheck;
+    /**
+     * Time in milliseconds of the last poll whose value reached processValue and was handled
+     * without an exception; 0 until then.
+     */
+    private volatile long lastSuccess;
+    /**
+     * Number of polls in a row that queried the device but got no value or ended in an
+     * exception. The next successful poll resets it to 0.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Reason for the most recent failed poll, or null if there has been none since the last
+     * successful poll.
+     */
+    private volatile String lastError;
     
     public Monitor(Device device, SnmpAlertConfig alertConfig)
     {
@@ -54,18 +75,23 @@
         }
     }
     
-    public void checkValue()
+    private static long getQuietPeriodMillis()
     {
         long timegap = 0;
         String minTimeBetweenAlerts = ApplicareProperties.get("applicare.minTimeBetweenAlerts");
         if (minTimeBetweenAlerts != null && minTimeBetweenAlerts.length() > 0)
         {
-            // The property is in minutes, so 5 gives 300000 ms. It is parsed outside the try
-            // below, so a non-numeric value throws to the caller.
+            // The property is in minutes, so 5 gives 300000 ms. It is parsed before checkValue's
+            // try block, so a non-numeric value throws to the caller of checkValue or
+            // isInQuietPeriod.
             timegap = Long.parseLong(minTimeBetweenAlerts) * 1000 * 60;
         }
-        
-        if(lastAlert + timegap > System.currentTimeMillis())
+        return timegap;
+    }
+    
+    public void checkValue()
+    {
+        if(isInQuietPeriod())
         {
             // Obedience to the MIN TIME between ALERTS rule.
             return;
@@ -78,6 +104,7 @@
         try
         {
         	Log.logMessage("Starting SNMP check value IP: "+device.getIp() +" Port: "+device.getPort() +" OID: "+alertConfig.getOid(), Log.DEBUG);
+        	lastCheck = System.currentTimeMillis();
             SnmpInvoker invoker = SnmpInvokerFactory.getSnmpInvoker(device);
             invoker.get(alertConfig.getOid());
             // Only the first returned pair is examined; an empty result is logged and nothing
@@ -86,10 +113,12 @@
             {
                 SnmpOidValuePair value = invoker.getValues().get(0);
                 processValue(value);
+                recordSuccess();
             }
             else
             {
             	Log.logMessage("Failed to get value for attribute " + alertConfig.getObjectName() + " in device " + deviceName, Log.DEBUG);
+            	recordFailure("No value returned for OID " + alertConfig.getOid());
             }
         }
         catch(RuntimeException e)
@@ -98,6 +127,7 @@
         	// here, so a bad reading or config is logged and the next poll tries again.
         	Log.logMessage("Error while checking SNMP value for alerts. Device: " + deviceName + " Attribute: "
                 + alertConfig.getObjectName() + "  : " + e.getMessage(), Log.DEBUG);
+        	recordFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
     }
     
@@ -112,6 +142,60 @@
         lastAlert = System.currentTimeMillis();
     }
 
+    /**
+     * Whether checkValue would currently skip polling because an alert fired less than
+     * applicare.minTimeBetweenAlerts minutes ago. A non-numeric property value throws, as it
+     * does in checkValue.
+     */
+    public boolean isInQuietPeriod()
+    {
+        return lastAlert + getQuietPeriodMillis() > System.currentTimeMillis();
+    }
+
+    /** Time in milliseconds of the last fired alert, or 0 if none has fired. */
+    public long getLastAlertTime()
+    {
+        return lastAlert;
+    }
+
+    /** Time in milliseconds of the last poll that queried the device, or 0 if none has. */
+    public long getLastCheckTime()
+    {
+        return lastCheck;
+    }
+
+    /** Time in milliseconds of the last poll whose value was handled, or 0 if none was. */
+    public long getLastSuccessTime()
+    {
+        return lastSuccess;
+    }
+
+    /** Number of polls in a row that queried the device and failed. */
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    /** Reason for the most recent failed poll, or null after a successful poll. */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    private void recordSuccess()
+    {
+        lastSuccess = System.currentTimeMillis();
+        consecutiveFailures = 0;
+        lastError = null;
+    }
+
+    private void recordFailure(String reason)
+    {
+        // Only checkValue writes these, so the increment needs no further locking.
+        consecutiveFailures++;
+        lastError = reason;
+    }
+
     @Override
     public int hashCode()
     {
